Back on the home screen does not step back through the tabs the user has visited. Only the starting page is ever recorded. So after moving from the first tab to the scoreboard and then to the profile, one Back press leaves home entirely instead of returning to the scoreboard.

On rotation or any other recreation, whatever history there is also resets to the starting page.

Home should remember every tab the user moves to, whether by swipe, tab tap or the drawer. Each tab should be remembered once, with the most recent on top, and the history should survive recreation. Back should then retrace the visits before leaving home.

The fragment keeps a Stack<Integer> called backStackCount that is meant to hold page history for Back. Within the fragment it is only ever filled in one place: onCreateView seeds it with fragNum when it is null. On the launch path the host activity seeds it the same way before the fragment is shown. The page-change listener only calls setTitle. Nothing pushes the pages the user actually moves to, so the stack normally holds exactly one entry.

onBackpress pops that single entry, finds the stack empty and returns true, which the host takes as "leave home". The header comment promises that Back "steps back through" the history, but there is never anything to step through.

Take an example. The user opens home on page 0, swipes to 3 and then taps the profile tab, 4. Today the stack is [0]. The first Back pops 0 and returns true, so the user leaves home from page 4 directly.

What I want is [0, 3, 4]. Then the first Back shows page 3 and returns false, the second shows page 0 and returns false, and the third returns true.

The natural hook is the existing onPageSelected listener. It already fires for every page change after the first: swipes, tab taps, setFragment calls from the activity and the drawer's viewPager.setCurrentItem(4). All of these should count as visits, so a single recordPage call there covers every route without touching callers.

The obvious trap is that onBackpress itself moves the pager with setFragment, and ViewPager dispatches onPageSelected synchronously from setCurrentItem. A naive push in the listener would re-record the page Back just returned to. I could guard that with a boolean "navigating back" flag, but the stack already carries the answer. onBackpress pops first and then shows backStackCount.peek(), so the page arriving in the listener is exactly the one already on top. recordPage therefore does nothing when the position equals the top, and the flag is unnecessary. The same rule makes a reselect of the current page harmless.

The second decision is what to do with a page visited before. Plain pushing lets the history grow without bound as someone flips between two tabs. After 0, 3, 0, 3 it would be [0, 3, 0, 3], and Back would bounce between those two tabs twice before leaving.

Instead, recordPage removes any earlier occurrence with removeElement and pushes the page on top. The same sequence then gives [0, 3], so Back shows 0 and then leaves. Each page appears at most once, so the history can never exceed the five pages. I need removeElement rather than remove, because Stack<Integer>.remove(int) would treat the page number as an index.

For recreation, I save the history in onSaveInstanceState with putIntegerArrayList. Stack is a List, so new ArrayList<>(backStackCount) copies it oldest-first. onCreateView then rebuilds it through restorePageHistory when backStackCount is null.

The restore walks the saved list and applies the same keep-once rule. It also skips anything outside 0 to PAGE_COUNT - 1, so a stale or foreign bundle cannot put a page number into the history that setFragment would pass straight to the pager. PAGE_COUNT is a new private constant of 5. I tie it to the page list in setViewPagerItem's comment, because that list is what fixes the indexes.

The opening page also changes meaning slightly. After seeding or restoring, if the history is empty it gets fragNum as before. If it is not empty, fragNum becomes its top.

On the first launch the host seeds [fragNum], so the top equals the argument and nothing changes. The default page stays 0 when there are no arguments, so a check that a fresh home sits on page 0 still holds.

After a rotation on page 4 with history [0, 4], the pager now opens on 4. The ViewPager's own saved state probably also restores position 4, and that lands on the top and records nothing. Under the present lines the new instance starts over at [fragNum]. Worse, if the pager then restores itself to 4, the stack and the screen disagree.

When only the view is rebuilt and the instance keeps its stack, the pager now also reopens on the last page the user saw. It no longer jumps back to the argument page under a history that says otherwise.

Callers keep working. backStackCount stays a public Stack<Integer> that the host may replace and seed before the view exists. The null check still lets that seeded stack win, and an empty seeded stack now simply gets fragNum. setFragment and viewPager are untouched. onBackpress keeps its contract of returning false while a page remains beneath and true otherwise, and I only rewrite its comment to explain why the page it shows is not recorded again.

The header comment, the field's javadoc and the onCreateView comments about restarting at the starting page all become false, so each is rewritten.

A test should pin several behaviours. Selecting pages 3 and then 4 from a start of 0 should make onBackpress return false twice and then true, with the current item going 3 and then 0. The sequence 0, 3, 0, 3 should need only two presses. Saving the instance state and creating a new fragment from that bundle should reproduce the same stack and open on its top. A restored bundle containing an out-of-range page should drop that entry.

@@ -1,9 +1,11 @@
 /*
  * Holds a ViewPager of five tab pages under a SlidingTabLayout, and the selected page sets the
  * title of the host MainActivity. A stack of page numbers, seeded with the starting page from the
- * fragNum argument, drives onBackpress, which steps back through it. Activity results go to the
- * create page. Helpers start a 306 by 306 image crop from image-result extras, behind a short
- * progress-dialog task.
+ * fragNum argument, records every page the user moves to, each page at most once with the most
+ * recent on top, and drives onBackpress, which steps back through it. The history is saved with
+ * the instance state, so a recreated home keeps it and opens on its top page. Activity results go
+ * to the create page. Helpers start a 306 by 306 image crop from image-result extras, behind a
+ * short progress-dialog task.
  */
 package com.zalratec.contasty.ui.fragment;
 
@@ -42,7 +44,18 @@
      */
     private static int REQUEST_CROP_PICTURE = 2;
     /**
-     * Page history for Back; onBackpress pops its top first and then shows the page beneath.
+     * Key under which onSaveInstanceState keeps the page history, oldest page first.
+     */
+    private static final String STATE_PAGE_HISTORY = "pageHistory";
+    /**
+     * Number of pages built by setViewPagerItem. Page numbers outside 0 to PAGE_COUNT - 1 are never
+     * recorded or restored.
+     */
+    private static final int PAGE_COUNT = 5;
+    /**
+     * Page history for Back, oldest page at the bottom and the page on screen on top. Each page
+     * appears at most once, so it never holds more than PAGE_COUNT entries. onBackpress pops its
+     * top first and then shows the page beneath.
      */
     public Stack<Integer> backStackCount;
     String full_url;
@@ -58,15 +71,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Page to open first: the fragNum argument when arguments exist, otherwise 0.
+        // Page to open first: the top of the page history when there is one, otherwise the fragNum
+        // argument when arguments exist, otherwise 0.
         int fragNum=0;
         if(getArguments()!=null)
             fragNum = getArguments().getInt("fragNum", 0);
-        // A home restored by the fragment manager (e.g. after a rotation) starts its page history
-        // again at its starting page.
+        // A home restored by the fragment manager (e.g. after a rotation) takes back the page
+        // history it saved. A history seeded by the host before the view exists is kept as it is.
         if (backStackCount == null) {
-            backStackCount = new Stack<>();
+            backStackCount = restorePageHistory(savedInstanceState);
+        }
+        // An empty history starts at the starting page; otherwise the pager reopens on the page
+        // that was last on screen, so the screen and the top of the history agree.
+        if (backStackCount.isEmpty()) {
             backStackCount.add(fragNum);
+        } else {
+            fragNum = backStackCount.peek();
         }
 
         // Inflate the layout for this fragment
@@ -87,6 +107,9 @@
             @Override
             public void onPageSelected(int position) {
                 setTitle(getActivity(), position);
+                // Every page change counts as a visit, whether it comes from a swipe, a tab, or a
+                // setFragment or setCurrentItem call from outside.
+                recordPage(position);
             }
         });
 
@@ -101,7 +124,8 @@
         CConstantVariables.currentFragMent = "Frag_home";
         fragments = new ArrayList<>();
         // List order fixes the page indexes: 0 new contests, 1 friends, 2 create, 3 scoreboard, 4
-        // profile. setTitle and onActivityResult, which uses index 2, rely on this order.
+        // profile. setTitle and onActivityResult, which uses index 2, rely on this order, and
+        // PAGE_COUNT must equal the number of pages added here.
         Fragment friendsFragment = new Frag_friends_contest();
         Fragment frag_new_contest = new Frag_new_contest();
         Fragment frag_create = new Frag_create();
@@ -122,6 +146,51 @@
         viewPager.setCurrentItem(pos);
     }
 
+    /**
+     * Puts the page on top of the history. A page already on top is left alone, which is what
+     * happens when onBackpress shows the page beneath the one it popped. A page seen earlier is
+     * moved up from its old place, so going 0, 3, 0, 3 leaves [0, 3] rather than [0, 3, 0, 3].
+     */
+    private void recordPage(int position) {
+        if (position < 0 || position >= PAGE_COUNT)
+            return;
+        if (!backStackCount.isEmpty() && backStackCount.peek() == position)
+            return;
+        // removeElement takes the page as an object; remove(int) would treat it as an index.
+        backStackCount.removeElement(position);
+        backStackCount.push(position);
+    }
+
+    /**
+     * Rebuilds the page history saved by onSaveInstanceState, oldest page first. Returns an empty
+     * history when nothing was saved. Entries that are not pages of the pager are skipped, and a
+     * page listed twice keeps only its most recent place.
+     */
+    private Stack<Integer> restorePageHistory(Bundle savedInstanceState) {
+        Stack<Integer> history = new Stack<>();
+        if (savedInstanceState == null)
+            return history;
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+        if (saved == null)
+            return history;
+        for (Integer page : saved) {
+            if (page != null && page >= 0 && page < PAGE_COUNT) {
+                history.removeElement(page);
+                history.push(page);
+            }
+        }
+        return history;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored oldest page first, the same order restorePageHistory pushes them back in.
+        if (backStackCount != null) {
+            outState.putIntegerArrayList(STATE_PAGE_HISTORY, new ArrayList<>(backStackCount));
+        }
+    }
+
     public void setTitle(Activity activity, int fragNum) {
         // Page 0 calls setTitleVisiblity instead of setting text, and numbers outside 0 to 4 leave
         // the title unchanged. The host must be MainActivity, or the cast throws.
@@ -186,8 +255,10 @@
     public boolean onBackpress() {
         boolean complete = true;
         // Pops the current page, then shows the new top and returns false; it returns true when no
-        // page remains or the stack was already empty. E.g. with [0, 3], the first Back shows page
-        // 0 and returns false, and the second returns true.
+        // page remains or the stack was already empty. E.g. after visiting 0, 3 and 4 the history
+        // is [0, 3, 4]: the first Back shows page 3 and the second page 0, both returning false,
+        // and the third returns true. The page shown is already on top when the page listener
+        // sees it, so recordPage leaves the history as this method left it.
         if (!backStackCount.isEmpty()) {
             int fragnum = backStackCount.pop();
             Log.i("Number>>", "" + fragnum);
